The change-password screen can only be submitted by tapping save. Someone who has just typed the new password has to leave the keyboard to reach the button, and nothing in the form ties the keyboard's action key to either field. Please let the keyboard, on screen or physical, carry the user through: from the old password to the new one, then submit under the same rules as save. If the old password is still blank at that point, take the user back to it. Close the on-screen keyboard once a request goes out, but leave it open when the length check fails.

The form has one route to the view model. The handler on save reads both fields, trims them, runs BaseCenter.isValidLength on the new password, and either shows the password_limit_length toast or calls modifyPassword. All of that sits inside the click lambda, so no other gesture can trigger it. A user who finishes typing the new password has to reach for the button, although the natural next press is the key already under the thumb.

The first need is therefore a submission step with a name. I move the lambda's body into submitPasswords, and the save handler just calls it. The trimming, the length check, the toast and the argument order move over as they are, so a tap on save does what it does now. The function returns whether the request was sent, which only the keyboard path uses.

I consider having the keyboard call performClick on the save view instead. It would be shorter, but performClick does not look at whether a view is enabled, so I would still need a separate check. It would also give me no answer about whether the length check passed, and I need that answer to decide whether the on-screen keyboard should close. A shared function is the cleaner seam.

Each field needs its own action. The old password gets IME_ACTION_NEXT and the new one IME_ACTION_DONE, set in initView beside the existing inputType and typeface setup. I replace only the action bits, by masking with IME_MASK_ACTION, because imeOptions also carries flags that the layout may set, and overwriting the whole value would silently drop them.

The listeners go in initData next to the save handler. For the old password, the action moves focus to the new password and puts the cursor at the end of whatever is there. I handle this explicitly rather than rely on the platform's default focus search, since that search follows the arrangement of the layout and could land on something other than the second password field.

Done on the new password deserves more thought, because the user can fill the fields in any order. If the old password is blank after trimming, sending anything would be pointless, so submitFromKeyboard moves focus there. If the old one is filled and the new one is blank, nothing happens and the cursor stays put. Only with both filled does it go on to submitPasswords.

I do not read save.isEnabled for that decision. checkButtonStatus sets it, but it reflects the fields only once that function has run, and before the first edit the button probably has whatever state the layout gives it. Asking the fields directly is always right. The same non-blank test already sits in checkButtonStatus, so I pull it into hasText and use it in both places. The button and the keyboard then cannot disagree about what counts as filled.

Physical keyboards are the awkward part. An on-screen action reaches the listener with a null event. A physical Enter key reaches it with a KeyEvent, once for the press and again for the release if the press was consumed. Depending on the platform version and on whether the field is single-line, the action id that comes with it is either IME_NULL or the configured action. Checking the id alone would submit twice on some devices and never on others.

So onKeyboardAction accepts either the expected action, or IME_NULL together with an event. It runs the step when there is no event or when the event is ACTION_UP, and consumes everything it accepts. Waiting for the release has two benefits. A held key repeats its press but releases once, so it submits once. And focus does not move between press and release, which would otherwise deliver the release to the second field and might push focus on again.

One consequence is that a physical Enter press in either field no longer types a line break. Both fields take the multi-line flag in initView, so a break is possible there today. It is of no use in this form, because leading and trailing whitespace is trimmed before sending anyway. On an on-screen keyboard, an empty field that still has that flag may show a plain Enter key instead of the action. I leave the flag alone, since it is deliberate setup, and the watchers appear to manage it as text comes and goes.

Take an old password of "abc123 " and a new one of " newpass1 ", and assume the trimmed new value passes isValidLength. Today a tap on save sends "abc123" and "newpass1", while the keyboard's done key sends nothing, because no listener here connects it to the form. Under the new lines the tap sends the same pair, and done sends that pair too and then hides the on-screen keyboard through KeyboardUtils.

Now take an old password of three spaces and a new one of "newpass1". checkButtonStatus dims the button to 0.3 and disables it, before and after, because the trimmed old value is empty. Pressing done now puts the cursor after the three spaces in the old field, and no request is made. If instead both fields are filled but the new value fails the length check, the user sees the existing toast and the keyboard stays open, ready for a correction.

For the rest of the program nothing needs to move. One caller creates the fragment and sets a back listener, another pushes it onto the stack, and a settings test reaches into its view; all of that relies on the constructor, setBackListener and the view itself, which keep their shape. The new functions are private. I also extend the opening comment, which describes save as the only way to submit.

Tests should drive the fields through onEditorAction. Next on the old password should leave newPassword focused. Done with both filled should produce exactly one modifyPassword call with trimmed values, and done with a blank old password should produce none and focus oldPassword. A too-short new password should produce the toast and no call. A physical Enter pressed, repeated and released should submit once. A tap on save belongs there as well, to pin down that the button still follows the same rules.

@@ -4,8 +4,10 @@
  * BaseCenter.isValidLength. initView gives both fields the multi-line input flag and the default
  * typeface. initData wires everything else: collectors for the view model's success and error
  * streams, eye buttons that switch each field between masked and plain text, and text watchers
- * that keep the save button's state current. After a success or a back-arrow tap, the fragment
- * calls the listener from setBackListener, or popToStack when none was set.
+ * that keep the save button's state current. The keyboard can drive the form too: its next action
+ * moves from the old password to the new one, and its done action submits under the same rules as
+ * save. After a success or a back-arrow tap, the fragment calls the listener from
+ * setBackListener, or popToStack when none was set.
  */
 package com.draremex.porsche_project.fragment
 
@@ -19,12 +21,16 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.DiagBaseFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.jetpackmvvm.ext.view.onClick
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
 import com.draremex.porsche_project.R
@@ -75,18 +81,17 @@
         }
 
         mViewBinding.save.onClick {
-            // Leading and trailing whitespace is dropped, so "  abc123 " is checked and sent as
-            // "abc123"; the old password is trimmed the same way below.
-            val finalNewPassword = mViewBinding.newPassword.text.trim().toString().trim()
-            // On a failed length check the user sees a toast and no request is made.
-            if (!BaseCenter.isValidLength(finalNewPassword)){
-                ToastUtils.showShort(StringUtils.getString(R.string.password_limit_length))
-                return@onClick
-            }
-            mViewModel.modifyPassword(
-                mViewBinding.oldPassword.text.trim().toString(),
-                finalNewPassword
-            )
+            submitPasswords()
+        }
+        mViewBinding.oldPassword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(mViewBinding.newPassword)
+            }
+        }
+        mViewBinding.newPassword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
         }
         // flag starts true, so the first tap takes the else branch: it masks the old password and
         // shows the closed eye. flag then turns false, so the next tap reveals the text.
@@ -202,15 +207,81 @@
      * save disabled at 0.3 alpha.
      */
     fun checkButtonStatus() {
-        if (!TextUtils.isEmpty(mViewBinding.oldPassword.text.trim().toString()) &&
-            !TextUtils.isEmpty(mViewBinding.newPassword.text.trim().toString())
-        ){
+        if (hasText(mViewBinding.oldPassword) && hasText(mViewBinding.newPassword)) {
             mViewBinding.save!!.alpha = 1.0f
             mViewBinding.save!!.isEnabled = true
         } else {
             mViewBinding.save!!.alpha = 0.3f
             mViewBinding.save!!.isEnabled = false
         }
+    }
+
+    private fun hasText(field: EditText): Boolean =
+        !TextUtils.isEmpty(field.text.trim().toString())
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Returns true when the request was sent, false
+     * when the new password failed the length check.
+     */
+    private fun submitPasswords(): Boolean {
+        // Leading and trailing whitespace is dropped, so "  abc123 " is checked and sent as
+        // "abc123"; the old password is trimmed the same way below.
+        val finalNewPassword = mViewBinding.newPassword.text.trim().toString().trim()
+        // On a failed length check the user sees a toast and no request is made.
+        if (!BaseCenter.isValidLength(finalNewPassword)){
+            ToastUtils.showShort(StringUtils.getString(R.string.password_limit_length))
+            return false
+        }
+        mViewModel.modifyPassword(
+            mViewBinding.oldPassword.text.trim().toString(),
+            finalNewPassword
+        )
+        return true
+    }
+
+    /**
+     * A blank old password gets the focus instead of a request. The keyboard closes only when a
+     * request was sent, so a new password of the wrong length can be corrected at once.
+     */
+    private fun submitFromKeyboard() {
+        if (!hasText(mViewBinding.oldPassword)) {
+            focusAtEnd(mViewBinding.oldPassword)
+        } else if (hasText(mViewBinding.newPassword) && submitPasswords()) {
+            KeyboardUtils.hideSoftInput(mViewBinding.newPassword)
+        }
+    }
+
+    /**
+     * Runs step for the expected action or a physical Enter key, and returns whether the event was
+     * consumed. Enter may arrive as IME_NULL or as the expected action, but always with an event.
+     */
+    private fun onKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        step: () -> Unit
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        // A physical key reports press and release; acting on release runs the step only once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            step()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action bits, so other imeOptions flags on the field are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun initView() {
@@ -222,6 +293,9 @@
         mViewBinding.oldPassword!!.inputType =
             mViewBinding.oldPassword!!.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         mViewBinding.oldPassword!!.typeface = Typeface.DEFAULT
+        // While a field has the multi-line flag, an on-screen keyboard may show Enter instead.
+        setKeyboardAction(mViewBinding.oldPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mViewBinding.newPassword, EditorInfo.IME_ACTION_DONE)
         mViewBinding.titleBar.setTitle(StringUtils.getString(R.string.password_change))
         // The back arrow follows the same listener-or-popToStack rule as the success collector.
         mViewBinding.titleBar.setBackImageListener {
